Text passed to the writer can only be wrapped at spaces, so a caller cannot decide where a line ends. A line break inside the text is treated like any other character of a word. Make line breaks in the text start a new line and keep blank lines in between, both when writing and when measuring the needed room. Breaks at the very end should take no room. Text without breaks must come out as before.

The private segmentString is a greedy word wrap, as its comment says, and the position it remembers while scanning is lastSpace. A space is the only place where it can end a line. A line feed in the text has no meaning to it and simply stays inside whichever word surrounds it. That string then probably goes on to PDFBox for measuring and drawing, and a PDFBox font with a simple encoding normally rejects a control character with an IllegalArgumentException instead of moving to the next line. So a caller with a two-line label or an address block has no good way to write it in one go.

I want the break handled in segmentString and not in a writing method. Its result is a list of lines, and as far as I know both the drawing and the height calculation are based on that list, so they stay in agreement if the list is right. The existing wrap is sound for a single paragraph, so I keep it under the name wrapParagraph and let segmentString split the text at line breaks and pass each piece on. Teaching the scanning itself about a second kind of separator would mix forced breaks with the lastSpace bookkeeping, which is harder to follow for the same result.

Take "Name\nDate" in a wide column. It contains no space, so today it comes back as one line with the line feed still in it. With the split it becomes "Name" and "Date", two lines. Take "a\r\n\r\nb\n" as a harder one: the pattern accepts an optional carriage return, the empty piece in the middle becomes a line of its own, and Java's split drops empty pieces at the end, so the result is "a", "" and "b", three lines. Text without any break is a single piece and goes through the same wrap as before.

Two empty cases need care. An empty paragraph between breaks has to add an empty line explicitly, because the wrap is for text that has something in it. A completely empty text must give no lines, yet split returns one empty piece for it, so I return early there; otherwise it would gain a blank line. Text made only of breaks also gives no lines, which fits the rule that breaks at the end add nothing. A lone carriage return is not treated as a break and stays in the text.

The class comment should state the rule, since callers will see text with breaks take up more height. PDFToolBox also counts lines through tc.getLines, which is separate counting, and whether it should honour breaks still has to be checked. Tests should pin down the two examples, the empty text, a paragraph that wraps at a space after a forced break, and that the room needed for "Name\nDate" is twice that for "Name".

@@ -10,7 +10,8 @@
 
 /**
  * Writes word-wrapped text with PDFBox, optionally inside a box. Line height comes from the font's
- * bounding box.
+ * bounding box. Line breaks in the text are kept: each one starts a new line, and a blank line in
+ * between takes up a line of its own. Breaks at the end of the text add nothing.
  */
 public class TypeWriter {
 
@@ -123,10 +124,34 @@
     }
 
     /**
+     * Splits the text at its line breaks and word-wraps each paragraph on its own. Blank lines
+     * between paragraphs are kept, line breaks at the end are dropped.
+     */
+    private List<String> segmentString(String data, int fontSize, float colWidth) throws IOException {
+
+        List<String> lines = new ArrayList<>();
+
+        // Splitting an empty string gives one empty paragraph, but it should take up no lines
+        if (data.isEmpty()) {
+            return lines;
+        }
+
+        for (String paragraph : data.split("\\r?\\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapParagraph(paragraph, fontSize, colWidth));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Greedy word wrap, the same algorithm as in TextContainer but without the continuation
      * indent. An over-wide single word still gets its own line.
      */
-    private List<String> segmentString(String data, int fontSize, float colWidth) throws IOException {
+    private List<String> wrapParagraph(String data, int fontSize, float colWidth) throws IOException {
 
         List<String> lines = new ArrayList<>();
         int lastSpace = -1;
